Bikers who hit an ordinary refusal, such as too little balance, a reached limit, a disconnected camera or a booking that is no longer waiting, only get the generic error text. Each of these errors should say what happened, so bikers know what to do. Error codes must not change.

Most variants in the `Biker` group pass only a code to `Error`, and the group's KDoc states the consequence: their label and message stay at the generic text. That suits an internal fault, but it hides the reason when the app knows exactly what went wrong. A biker whose cash out fails with `CashOutInsufficientBalance` reads the same words as one who hits `CameraDisconnected`, although the two situations call for different responses.

`Error` already takes a label as its second argument, and `BookingDataNotFoundButAtPickUpConfirmation` uses it, so I can fill in the missing sentences right where the codes are declared. Mapping codes to text in each screen would spread the wording over many places, and rewording the generic text could not tell the cases apart. I choose eight variants: location, cash-out balance, no longer waiting, camera, credits, ignoring, accepting and the transaction limit. `BookingDataNotFound`, `BusinessRulesMissing` and `PhoneIdMissing` keep the generic text, because they read like missing data that a biker can do little about.

Today `CashOutInsufficientBalance` has code 54 and the generic text. With the new label it keeps code 54 and reads "Your balance is not enough for this cash out." Likewise, `BookingAcceptFailed` keeps code 56 but now says that accepting the booking failed and asks the biker to try again. For `TransactionLimitReached` and `InsufficientCredits` I only state the fact, since an immediate retry would probably fail the same way.

The object names and codes stay as they are, so code that passes these objects to something like `Completable.error` is unaffected. Anything that compares label text for these eight variants would notice the difference; that is unlikely, but it still has to be checked. The KDoc says that all but two variants pass only a code, which stops being true, so it needs new wording. A test should pin the code and message of each of the eight variants, and check that `PhoneIdMissing` still carries the generic text.

@@ -337,15 +337,16 @@
     }
 
     /**
-     * All but two of these variants pass only a code, which leaves their label and message at the
-     * generic text.
+     * Variants about the biker's location, camera, balance or limits, and about taking or ignoring
+     * a booking, carry their own label, which is also the message. Most of the others pass only a
+     * code, which leaves both at the generic text.
      */
     sealed class Biker {
         object NotNearbyLocation
-            : Error(52)
+            : Error(52, "You are too far from the location. Please move closer and try again.")
 
         object CashOutInsufficientBalance
-            : Error(54)
+            : Error(54, "Your balance is not enough for this cash out.")
 
         object BookingDataNotFound
             : Error(49)
@@ -354,25 +355,25 @@
             : Error(59)
 
         object NoLongerWaiting
-            : Error(50)
+            : Error(50, "This booking is no longer waiting for a biker.")
 
         object CameraDisconnected
-            : Error(81)
+            : Error(81, "Camera disconnected. Please try again.")
 
         object InsufficientCredits
-            : Error(53)
+            : Error(53, "You do not have enough credits.")
 
         object PhoneIdMissing
             : Error(58)
 
         object BookingIgnoreFailed
-            : Error(55)
+            : Error(55, "Failed to ignore the booking. Please try again.")
 
         object BookingAcceptFailed
-            : Error(56)
+            : Error(56, "Failed to accept the booking. Please try again.")
 
         object TransactionLimitReached
-            : Error(57)
+            : Error(57, "You have reached your transaction limit.")
 
         object BookingDataNotFoundButAtPickUpConfirmation
             : Error(61, "At passenger pickup phase but booking not found, started a refetch.")
